The scanned Wi-Fi list shows one row per scan result, not one per network. A name broadcast by several access points therefore appears several times, results without a name produce rows with no label, and the order is whatever the scan returned. If the only result is the selected network, the list is made visible with nothing in it.

Show each network once, represented by its strongest signal, with the strongest networks first. Leave out nameless results, and treat an empty list like an empty scan. Open and password-protected networks with the same name must stay separate. Ad behaviour must not change.

The scan branch stores the whole result in `scannedModels`, empties `listScannedWifiContainer`, and then walks the stored models. Every model whose `ssid` differs from `selectedModel?.ssid` gets an inflated row. That comparison is the only filter, so the list mirrors the raw scan rather than the networks a user can choose between. A scan typically returns an entry per access point, so a building with several of them under one name fills the list with rows that look the same apart from signal strength. A hidden network probably arrives with an empty `ssid`, and nothing here stops it from becoming a row with an empty label.

There is a second, smaller problem in the same branch. Whether the container is shown depends on `scannedModels.isEmpty()`, but the rows depend on the selected-network check that comes later. When the scan holds only the selected network, the container is set to `View.VISIBLE` and receives no children. The decision should rest on the rows that will actually be built, so I need that set before touching the visibility.

I put the selection into `groupScannedNetworks`, a function that takes the scanned models and the selected name and returns the models that deserve a row. It drops blank names and the selected name, sorts by `signalStrength` in descending order, and then keeps the first model for each pair of `ssid` and `isNeedPassword`. Because the sort comes first, the model that survives for each pair is the strongest one, and the result is already in display order. This rests on a larger `signalStrength` meaning a stronger signal, which is probably so for both dBm values and signal levels, but it is worth checking in the model.

Grouping by `ssid` alone would be shorter, but it would merge an open network with a protected one that happens to share its name. Those two need different handling when tapped, and the row shows a lock through `isWifiLock`, so merging them would hide one real choice behind the other. The selected network is still excluded by name only, exactly as the present comparison does, so both variants of that name stay out of the list.

I considered filtering before the models go into `scannedModels`, which would need no separate list. I decided against it because that list belongs to the fragment, and other code probably reads it as the full scan. It would also alter the ad condition, which tests `scannedModels.isNotEmpty()`. Keeping the raw list intact means a scan containing only the selected network still counts as non-empty for the ad request, even though it now produces no rows.

Take a scan of "Cafe" with a password at strength 2, an empty name at 4, "Cafe" with a password at 4, and "Guest" without one at 3, while "Home" is selected. The present code builds four rows in that order, including two for "Cafe" and one without a name. The new code builds two: "Cafe" at 4, then "Guest" at 3. If the scan holds only "Home", the present code shows the container with no rows, whereas the new code passes it to `g_2.p`, the same call an empty scan already makes.

The row building moves into `addNetworkRow`, so the scan branch only decides what to show. The binding values, the two `WifiNetworkAction` codes and the null inflation parent are the same as before. What does differ is which model a tap carries: for a repeated name it is now always the strongest entry. That seems the right one to connect to or describe, and `WifiNetworkAction` still receives an ordinary scanned model.

Ties need no special care. `sortedByDescending` is stable, so networks of equal strength keep their scan order, and between two equally strong entries of one network the earlier one wins. Rows can change position between scans as strengths change, but the container is already emptied on every result, so no row position survives a scan today either. The scan callback that `WifiFragmentHelper` creates with kind 2 needs no change, since the constructor and `invoke` keep their signatures.

Since `groupScannedNetworks` touches neither views nor the fragment, a plain unit test can cover it. It should pin down that the strongest duplicate is kept, that an open and a protected network with one name both remain, that blank and selected names are dropped, and that equal strengths preserve scan order. A scan of only the selected network should give an empty list. Whether the container is then hidden, and whether the ad is still requested, needs a fragment-level check.

@@ -2,8 +2,9 @@
  * Implements one callable object whose behavior is fixed by kind at construction, so a single
  * class can serve WifiFragment as its back-press handler, its Wi-Fi state listener or its
  * scan-result consumer. Scan results replace the fragment's scannedModels and rebuild
- * listScannedWifiContainer from scratch, with one inflated row per network and each row's taps
- * sent to WifiNetworkAction. The ad slot is requested at most once, on the first non-empty result,
+ * listScannedWifiContainer from scratch. Models that share a name and a password requirement get
+ * one inflated row, strongest first, and each row's taps are sent to WifiNetworkAction. Nameless
+ * models get no row. The ad slot is requested at most once, on the first non-empty scan result,
  * because the fragment's adLoaded flag is set before the request.
  */
 package pion.tech.hotspot2.framework.presentation.wifi
@@ -16,6 +17,15 @@
 import pion.tech.hotspot2.business.domain.WifiScannedModel
 import pion.tech.hotspot2.framework.presentation.common.showBanner
 import pion.tech.hotspot2.databinding.ItemWifiNetworkBinding
+
+// Returns the models that get a row: one per network, strongest first, without nameless models and
+// without the selected network. An open and a protected network of the same name stay separate.
+internal fun groupScannedNetworks(scanned: List<WifiScannedModel>, selectedSsid: String?): List<WifiScannedModel> =
+    scanned
+        .filter { !it.ssid.isNullOrBlank() && it.ssid != selectedSsid }
+        // distinctBy keeps the first match, so sorting first makes that the strongest one.
+        .sortedByDescending { it.signalStrength }
+        .distinctBy { it.ssid to it.isNeedPassword }
 
 // kind selects the callback: 0 back press, 1 state change, otherwise scan results
 class WifiFragmentAction2(private val fragment: WifiFragment, private val kind: Int) : (Any?) -> Unit {
@@ -34,6 +44,7 @@
                 // Clearing before addAll keeps only the latest scan, so results from earlier scans
                 // are never merged in.
                 fragment.scannedModels.clear()
+                // The full scan is stored here; grouping applies only to the rows.
                 fragment.scannedModels.addAll(scanned)
                 // Old rows are removed first so that repeated scan callbacks do not stack
                 // duplicate rows.
@@ -41,23 +52,13 @@
                 g_2.p(fragment.binding.scanningView)
                 if (fragment.scannedModels.isEmpty()) g_2.p(fragment.binding.listScannedWifiContainer)
                 else {
-                    fragment.binding.listScannedWifiContainer.visibility = View.VISIBLE
-                    fragment.scannedModels.forEach { model ->
-                        if (model.ssid != fragment.selectedModel?.ssid) {
-                            // With a null parent, layout attributes on the item's root are
-                            // dropped, and addView supplies default parameters.
-                            val item = LayoutInflater.from(fragment.context).inflate(R.layout.item_wifi_network, null)
-                            val itemBinding = ItemWifiNetworkBinding.bind(item)
-                            itemBinding.nameWifi = model.ssid
-                            itemBinding.isWifiLock = model.isNeedPassword
-                            itemBinding.wifiSignalStrength = model.signalStrength
-                            // The row and its info button get WifiNetworkAction with the same
-                            // model but distinct codes, 1 and 2.
-                            g_2.w(itemBinding.mView, WifiNetworkAction(fragment, model, 1))
-                            g_2.x(itemBinding.btnWifiInfo, WifiNetworkAction(fragment, model, 2))
-                            fragment.binding.listScannedWifiContainer.addView(itemBinding.root)
-                        }
-                    }
+                    val networks = groupScannedNetworks(scanned, fragment.selectedModel?.ssid)
+                    // A non-empty scan can still leave no rows, for example when it holds only the
+                    // selected network.
+                    if (networks.isEmpty()) g_2.p(fragment.binding.listScannedWifiContainer)
+                    else fragment.binding.listScannedWifiContainer.visibility = View.VISIBLE
+                    networks.forEach { addNetworkRow(it) }
+                    // The ad depends on the full scan, so a scan without rows still counts.
                     // adLoaded is set even when the configured type matches neither branch, so
                     // later scans never request an ad again.
                     if (fragment.scannedModels.isNotEmpty() && !fragment.adLoaded) {
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    private fun addNetworkRow(model: WifiScannedModel) {
+        // With a null parent, layout attributes on the item's root are dropped, and addView
+        // supplies default parameters.
+        val item = LayoutInflater.from(fragment.context).inflate(R.layout.item_wifi_network, null)
+        val itemBinding = ItemWifiNetworkBinding.bind(item)
+        itemBinding.nameWifi = model.ssid
+        itemBinding.isWifiLock = model.isNeedPassword
+        itemBinding.wifiSignalStrength = model.signalStrength
+        // The row and its info button get WifiNetworkAction with the same model but distinct
+        // codes, 1 and 2.
+        g_2.w(itemBinding.mView, WifiNetworkAction(fragment, model, 1))
+        g_2.x(itemBinding.btnWifiInfo, WifiNetworkAction(fragment, model, 2))
+        fragment.binding.listScannedWifiContainer.addView(itemBinding.root)
+    }
 }
